The diet page tests leave gaps. Only days 1 and 3 of the grid are ever opened, so a cell that opens the wrong day goes unnoticed. The page transform is checked only while week 1 is selected. A changed vegetarian setting is checked only in one direction, from vegetarian to standard. After the tab round trip, the checks still read the diet page view captured before leaving, not the one shown now. Cover all seven days, all five week titles, the transform around a middle week, and the standard-to-vegetarian switch, and read the diet page afresh after returning.

At the moment `openDietPage` does two jobs. It builds `MainActivity`, opens the first bottom-bar tab and idles, then loops over the support fragment manager's fragments and keeps the view of the last `DietFragment` in `page`. The comment there admits the weakness: if no such fragment is attached, `page` stays null and the failure shows up later as an unrelated exception in `text` or `openDay`. Nothing else ever assigns `page`.

That matters in the return case of the vegetarian test. It clicks `lnStart2Main`, idles, clicks `lnStart1Main`, idles, and then asserts "Standard diet" on the same `page` object it took at the start. So the test only proves that the old view object changed. It never looks at the diet page that is attached after the round trip. If the bottom bar replaces fragments rather than hiding and showing them, the check reads a detached view. Then the test either fails for the wrong reason or passes while the screen shows something else.

My first step is to split the lookup out of `openDietPage` into a helper that resets `page`, walks the fragments the same way (the last match still wins), and asserts the result is not null with a clear message. `openDietPage` calls it at the end, as before. A second helper performs the round trip to the second tab and back and then calls the lookup again. With that helper the vegetarian test's four inline lines become one call, and the new reverse-direction test shares the same path. The comment above the round trip still says the diet page shows the new setting without rebuilding `MainActivity`. That stays true, because `main` is never rebuilt.

I considered asserting that the view after the round trip is the same instance as before. That would pin an implementation detail the file never claims, so I am not doing it. Re-reading the view is enough: it checks what is attached now, whichever way the fragment is kept.

The grid gap comes next. `openDay` already asserts that `rvList` has seven children and that the cell at the index is labelled "Day " plus the index plus one. Only indices 0 and 2 are exercised, though. A new test walks indices 0 to 6. It calls `openDay` for each and checks that the detail screen's `tvDayDietDetail` reads the same label. For index 6 the cell must read "Day 7" and the detail screen must also show "Day 7". Today nothing would notice if the last cell opened day 1.

Calling `follow` seven times in a row is safe. `getNextStartedActivity` removes each Intent as it returns it, so the seventh call gets the seventh click's screen. Afterwards I assert that `getNextStartedActivity` returns null, so a cell that starts two screens, or a stray start, fails the test. This assumes `MainActivity` starts nothing on creation. That is probably so, since the first `follow` in the existing tests already expects the detail screen as the first started activity.

For the shopping list, the first test checks the tab count of 5 but only the first title, "Week 1". The pager is described as showing five weekly pages. I keep the "Week 1" assertion and add a loop over tabs 1 to 4 that expects "Week 2" through "Week 5". After `tabs.getTabAt(4).select()` and the idle, the test reads week 5's content. The comment there says the idle moves the pager, but nothing checks it. Asserting that the `viewPager`'s current item is 4 turns that comment into a check. If the tab and pager were ever unlinked, the failure would name the cause instead of surfacing as a null view in `week`.

The page transform is only checked while week 1 is current. There, week 1 has alpha 1 and week 2 has alpha about 0.5 and scale about 0.9. That is one neighbour on one side. A new test opens the product list, selects tab 2, idles, and asserts the pager's current item is 2. Then week 3 (index 2) should have alpha exactly 1 and scale about 1, and both neighbours, indices 1 and 3, should be at about 0.5 alpha and 0.9 scale. This shows the transform is applied relative to the current page rather than fixed per position, and that the left neighbour gets the same treatment as the right one.

I keep the tolerances the existing checks use: 0 for the opaque page's alpha, 0.01 for the faded neighbours. I choose index 2 on purpose. With the pager's default of keeping one page on each side, indices 1, 2 and 3 should all have views after the move. Index 0 or 4 could not be read there, because the lookup after `week` throws when the adapter's fragment has no view. The existing helper documents that danger.

The last gap is direction. `vegetarianSettingPicksPlansAndListsOnReturn` starts vegetarian and flips to standard. A new test starts with no vegetarian setting and first asserts "Standard diet". That default is the one the first test already relies on, and Robolectric gives each test fresh preferences. It then sets vegetarian to true, returns to the diet page via the new helper, and expects "Vegetarian diet". It also expects the day 1 breakfast "Oatmeal with soy milk\n1 banana\n" and a week 1 shopping list starting "Oats\nSoy milk\n". Those are exactly the values the vegetarian test already pins for a fresh start, so the new test rests on nothing unverified.

With these inputs the difference is concrete. Today, starting standard and setting vegetarian before a round trip goes unchecked, so a page that reads the preference only once in `onCreateView` would pass every test. With the new test it fails at the "Vegetarian diet" assertion. Today, for day cell 6, nothing is asserted. With the new test, both the cell label and the detail title must be "Day 7".

The header comment lists what the tests cover, so I extend it. It now mentions the transform around whichever week is selected, every day cell opening its own day, and the setting being picked up in either direction. It also says the helpers take the diet page view again after each tab switch. The sentence about fixed screen qualifiers keeping the number of laid-out cells stable becomes more important with the seven-day walk, and it stays.

No new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `ViewPager`, `TabLayout` and `shadowOf` are already imported and used the same way. No existing assertion is removed or loosened. The vegetarian test keeps every check it had, and only the way it returns to the tab and reads the page changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the diet page of MainActivity and the screens it opens. The helpers open the first
- * bottom-bar tab and take the DietFragment's view. They open a day or the shopping list by
- * clicking, then build the activity the main screen started from that exact Intent. The tests
- * cover standard and vegetarian meal plans, the five weekly shopping-list pages and their page
- * transform, and a changed vegetarian setting being picked up after leaving the tab and coming
- * back. The fixed screen qualifiers keep the layout, and so the number of grid cells laid out, the
+ * bottom-bar tab and take the DietFragment's view, and take it again after every tab switch. They
+ * open a day or the shopping list by clicking, then build the activity the main screen started
+ * from that exact Intent. The tests cover standard and vegetarian meal plans, every day cell
+ * opening its own day, the five weekly shopping-list pages and their page transform around
+ * whichever week is selected, and a changed vegetarian setting being picked up in either direction
+ * after leaving the tab and coming back. The fixed screen qualifiers keep the layout, and so the
+ * number of grid cells laid out, the
  * same on every run.
  */
 package com.bravefen.stepcounter;
@@ -52,10 +54,31 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.lnStart1Main).performClick();
         idle();
-        // page stays null if no DietFragment is attached, and every later lookup on it would then
-        // throw. If several match, the last one is used.
+        findDietPage();
+    }
+
+    /**
+     * Takes the view of the DietFragment attached now, failing at once if there is none. If
+     * several match, the last one is used. Called again after every tab switch, so checks never
+     * read a view from before the switch.
+     */
+    private void findDietPage() {
+        page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof DietFragment) page = f.getView();
+        assertNotNull("no DietFragment with a view is attached", page);
+    }
+
+    /**
+     * Leaves the diet page for the second bottom-bar tab and comes back to the first, as a user
+     * would after changing a setting, then takes the diet page again.
+     */
+    private void returnToDietPage() {
+        main.findViewById(R.id.lnStart2Main).performClick();
+        idle();
+        main.findViewById(R.id.lnStart1Main).performClick();
+        idle();
+        findDietPage();
     }
 
     /**
@@ -122,12 +145,15 @@
         TabLayout tabs = products.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
         assertEquals("Week 1", tabs.getTabAt(0).getText().toString());
+        for (int i = 1; i < 5; i++)
+            assertEquals("Week " + (i + 1), tabs.getTabAt(i).getText().toString());
         // Only the start of week 1's list is fixed; the full list is compared for week 5 below.
         assertTrue(text(week(products, 0), R.id.tvContentProductlist).startsWith("Oats\nMilk\nBananas\n"));
         // Selecting the last tab and idling moves the pager there, so week 5's page has a view to
         // read.
         tabs.getTabAt(4).select();
         idle();
+        assertEquals(4, ((ViewPager) products.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("Tortilla wraps\nCelery\nBeef steak\nSweet potatoes\nStrawberries\nLentils\nTrout\nQuinoa\nPeppers\n",
                 text(week(products, 4), R.id.tvContentProductlist));
     }
@@ -155,13 +181,52 @@
         // Switching to the second tab and back to the first makes the diet page show the new
         // setting without rebuilding MainActivity.
         StepPrefs.setVegetarian(app, false);
-        main.findViewById(R.id.lnStart2Main).performClick();
-        idle();
-        main.findViewById(R.id.lnStart1Main).performClick();
-        idle();
+        returnToDietPage();
         assertEquals("Standard diet", text(page, R.id.tvVegetarianDiet));
         d = openDay(0).getWindow().getDecorView();
         assertEquals("Oatmeal with milk\n1 banana\n", text(d, R.id.tvWeek1ttttttttProductList));
         assertTrue(text(week(openProductList(), 0), R.id.tvContentProductlist).startsWith("Oats\nMilk\n"));
     }
+
+    @Test
+    public void everyDayCellOpensItsOwnDay() {
+        openDietPage();
+        for (int i = 0; i < 7; i++) {
+            View d = openDay(i).getWindow().getDecorView();
+            assertEquals("Day " + (i + 1), text(d, R.id.tvDayDietDetail));
+        }
+        // Each click started exactly one screen, and follow has taken them all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageTransformFollowsTheSelectedWeek() {
+        openDietPage();
+        View products = openProductList();
+        TabLayout tabs = products.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, ((ViewPager) products.findViewById(R.id.viewPager)).getCurrentItem());
+        // The selected week is drawn fully opaque at full size, and the neighbours on both sides
+        // are faded and shrunk alike.
+        assertEquals(1f, week(products, 2).getAlpha(), 0f);
+        assertEquals(1f, week(products, 2).getScaleX(), 0.01f);
+        assertEquals(0.5f, week(products, 1).getAlpha(), 0.01f);
+        assertEquals(0.9f, week(products, 1).getScaleX(), 0.01f);
+        assertEquals(0.5f, week(products, 3).getAlpha(), 0.01f);
+        assertEquals(0.9f, week(products, 3).getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void standardSettingSwitchesToVegetarianOnReturn() {
+        openDietPage();
+        assertEquals("Standard diet", text(page, R.id.tvVegetarianDiet));
+        StepPrefs.setVegetarian(app, true);
+        returnToDietPage();
+        assertEquals("Vegetarian diet", text(page, R.id.tvVegetarianDiet));
+        View d = openDay(0).getWindow().getDecorView();
+        assertEquals("Day 1", text(d, R.id.tvDayDietDetail));
+        assertEquals("Oatmeal with soy milk\n1 banana\n", text(d, R.id.tvWeek1ttttttttProductList));
+        assertTrue(text(week(openProductList(), 0), R.id.tvContentProductlist).startsWith("Oats\nSoy milk\n"));
+    }
 }
